TemperatureControl lets a client ask whether a device supports an attribute or a command, but not which of the cluster's optional features it has. That information exists only as the raw featureMap number, so each app has to know the Matter bit positions and mask them itself. It matters most for SetTemperature: both of its arguments are optional, and the feature decides which one a device accepts. Clients should be able to ask about a single feature by name and to get all features a device reports. Existing callers and implementations must keep working unchanged.

The trait interface answers two support questions today: supports(attribute) and supports(command). The second one is documented as a check of the command's tag against acceptedCommandList. Neither says anything about features. A device with numeric setpoints and a device with named levels can both list SetTemperature under tag 0, so supports(Command.SetTemperature) returns true for both. The caller still does not know which kind of request makes sense.

That gap hurts at setTemperature itself. Its comment says that both arguments are optional and that anything left null is sent as absent. The signature therefore gives no hint about which argument to fill in, and nothing points the reader to where the answer lives. In the Matter cluster the answer is featureMap: bit 0 means numeric temperatures, bit 1 means named levels, and bit 2 means that the numeric target moves in steps. Those meanings appear nowhere around the Command enum or the setTemperature declaration, so each app would have to hard-code them.

I will add a Feature enum next to Command, with one constant per bit and a mask for each: 1, 2 and 4. A third supports overload takes a Feature, which keeps the question in the form callers already use for attributes and commands. Beside it, supportedFeatures returns every Feature whose bit is set, for code that wants to branch once or show a device's capabilities. It is built on the new overload, so there is only one place where the bit test is written.

I considered inferring the feature from attributeList, for example by treating the presence of the level attributes as proof that levels work. That would be indirect, and it would leave the step case to guesswork. I also considered declaring the new members abstract, like the two existing overloads. TemperatureControlImpl overrides both of those by looking for a tag in a list, and an abstract addition would break it and any test double that implements the interface. Default bodies that read featureMap need no such change, and an implementation can still override them.

One detail needs care. The companion also has a property called featureMap, and that one is a com.google.home.automation.Attribute<UInt>, not the device's value. The default body has to read the value inherited from the attributes interface, so I write this.featureMap to make the choice plain to a reader. I take the inherited property to be a non-null UInt, which is probably right because the automation attribute is typed with UInt as well, but it should be confirmed by compiling against TemperatureControlTrait.

Take a device that reports featureMap 5u. Today the client gets the number 5 and has to work out the rest. With the new members, supports(Feature.TemperatureNumber) computes 5 and 1, which is 1, so it returns true. The TemperatureLevel test computes 5 and 2, which is 0, so it returns false. The TemperatureStep test computes 5 and 4, which is 4, so it returns true, and supportedFeatures holds TemperatureNumber and TemperatureStep. For a device reporting 2u, supportedFeatures holds only TemperatureLevel.

A featureMap of 0u gives an empty set, not an error. Bits above the third, which a later cluster revision might define, are ignored: 8u also gives an empty set, and the raw value stays available to anyone who needs it. I do not check that the reported combination is sensible, such as steps without numeric temperatures. These members report what the device claims, and rejecting odd devices here would surprise callers. For the same reason setTemperature does not start refusing requests. Only its comment changes, to point at the new check.

A test should pin each mask to its value, because a swapped pair would compile and quietly mislead every caller. It should then cover featureMap values 0u, 2u, 5u and 8u through both supports and supportedFeatures. The comment on the automation featureMap attribute should also mention the masks, since an automation works with the raw bitmap and has no trait instance on which to call supports.

@@ -1,5 +1,6 @@
 /*
- * Declares the client-facing TemperatureControl trait: typed attribute fields, a command enum, and
+ * Declares the client-facing TemperatureControl trait: typed attribute fields, a command enum, a
+ * feature enum that names the bits of featureMap, and
  * suspend or batchable forms of SetTemperature. Its companion serves as both the trait's factory
  * and its automation handle. Each Attribute entry carries the numeric tag that
  * TemperatureControlTrait reads and writes, and the companion turns those tags into automation
@@ -51,8 +52,22 @@
   fun supports(command: Command): Boolean
 
   /**
+   * True when the device sets the feature's bit in its reported featureMap. The explicit receiver
+   * picks the device's value, not the companion's automation attribute of the same name.
+   */
+  fun supports(feature: Feature): Boolean = (this.featureMap and feature.mask) != 0u
+
+  /**
+   * Every Feature whose bit is set in featureMap, in declaration order. Bits that Feature does not
+   * name are ignored.
+   */
+  val supportedFeatures: Set<Feature>
+    get() = Feature.entries.filter { supports(it) }.toSet()
+
+  /**
    * Both arguments are optional: any left null in the builder block is sent as absent, so a call
-   * with no block sends a request with neither field.
+   * with no block sends a request with neither field. Which argument a device accepts depends on
+   * its features: check supports(Feature.TemperatureNumber) or supports(Feature.TemperatureLevel).
    */
   suspend fun setTemperature(optionalArgs: TemperatureControlTrait.SetTemperatureCommand.OptionalArgs.() -> Unit = {}): Unit
 
@@ -129,6 +144,21 @@
   }
 
   /**
+   * The optional features of the cluster, one per bit of featureMap. Each mask has only that
+   * feature's bit set.
+   */
+  enum class Feature(val mask: UInt) {
+    /** The target is a numeric temperature. */
+    TemperatureNumber(0x1u),
+
+    /** The target is one of the device's named temperature levels. */
+    TemperatureLevel(0x2u),
+
+    /** The numeric target can only be changed in fixed steps. */
+    TemperatureStep(0x4u);
+  }
+
+  /**
    * This companion is the TraitFactory passed around for the trait. MatterTraitFactory receives
    * the cluster id, the Attributes adapter, the struct descriptor, TemperatureControlFactory, and
    * a map from the SetTemperature command id to its descriptor.
@@ -183,6 +213,9 @@
     val attributeList: com.google.home.automation.Attribute<List<UInt>>
       get() = com.google.home.automation.Attribute(TemperatureControlTrait.id.traitId, Attribute.attributeList.tag)
 
+    /**
+     * The raw bitmap; Feature.mask gives the bit for each feature.
+     */
     val featureMap: com.google.home.automation.Attribute<UInt>
       get() = com.google.home.automation.Attribute(TemperatureControlTrait.id.traitId, Attribute.featureMap.tag)
 
